The CSV export wizard only accepts .csv targets: the save dialog offers a single CSV filter of its own, a .txt name is judged incompatible, and the suggested name always ends in .csv. Many spreadsheet programs open .csv files directly but send .txt files through a text import where separator and encoding can be chosen, so people need that ending. Let the wizard export the same CSV content to .txt as well, with its own save-dialog filter. The ending used last should be suggested, and its filter listed first, next time. Until then .csv stays the default, and other endings remain incompatible.

The wizard treats one extension as the whole definition of a CSV target. FILE_EXT is ".csv", and its own comment says it serves the save-dialog filter, the compatibility check and the suggested file name. Each of those three places uses the constant directly, so none of them has room for a second ending.

The content of the file and its name are separate matters here. The header comment says createExporter builds an ExcelExporter in CSV mode, writing to the chosen target path, so the mode is fixed by the wizard and not derived from the name. Writing CSV text to a path ending in .txt should therefore need nothing new from the exporter. I infer that from the explicit mode; whether ExcelExporter looks at the path's ending anywhere still has to be checked, and exporting once to each ending and comparing the contents settles it.

The reason to want .txt is practical. A spreadsheet program commonly opens a .csv file straight away with its own guesses about separator and encoding, and those guesses depend on the user's regional settings. The same text under a .txt name usually goes through an import step where both can be picked. Today a user who wants that has to export to .csv and rename the file by hand.

The compatibility check is the real barrier. isExtensionCompatible returns true only if the superclass agrees and FILE_EXT equals the extension ignoring case. With ".txt" the second half is false, so the answer is false whatever the superclass says. With two supported endings, ".txt" and ".TXT" pass when the superclass agrees, ".CSV" passes as it does now, and ".xls" still fails. The superclass is still asked first, so anything it rejects stays rejected.

I could put a second equalsIgnoreCase next to the first one and stop there. That would leave the dialog and the suggestion working against the user, who would have to retype the ending on every export. Since all three uses share one cause, I prefer a small ordered list of supported extensions and one lookup that maps an extension in any letter case to its listed form, or to null when it is not supported. The compatibility check, the remembering and the reading back then all follow the same rule and cannot drift apart.

Another route would be a separate wizard for text files, or a format control on the options page. A second wizard would repeat nearly everything here for the sake of four characters in a name, and a control would state a choice that the file name already expresses. The target path is where the user makes this decision, so I take the decision from there.

For remembering it, the wizard already has a place. It has its own settings section, named by SECTION_NAME, and createExporter passes getDialogSettings() to the exporter. One more string under its own key fits there without touching the existing excelType and positionType values. The exporter receives that same settings object, so it could see the extra key, but it has no reason to read it. I choose a key that names CSV and the file extension, to make a clash with anything the superclasses keep in the section unlikely.

The moment to record the ending is after exporter.init() in createExporter. By then the target path is final for this export, and if init throws, nothing is recorded. An export that fails later still leaves its ending remembered, which I accept: the user did choose that ending, and a retry will most likely want it again. Recording it while the user is still typing in the page would store half-finished choices.

Taking the extension from the path needs some care. I cut at the last dot and look up what follows, dot included. For "/home/docs/Map.TXT" that gives ".TXT", which is stored as ".txt". For "/home/a.b/Map" it gives ".b/Map", which matches nothing, so the earlier choice stays. A path with no dot at all also leaves the setting alone. If the wizard lets a user go ahead with an odd ending after a warning, as it probably may, that ending is not remembered either.

Reading it back must not trust the stored text. A section saved before this feature has no such key, and get then returns null; a hand-edited section could hold anything. Passing the stored value through the same lookup and falling back to FILE_EXT covers both cases. equalsIgnoreCase with a null argument is simply false, so no separate null test is needed. On first use everything therefore defaults to .csv.

The suggested name shows the difference plainly. If the superclass suggests "Map", the present code returns "Map.csv" every time. With the new behaviour it is still "Map.csv" for a new user and after any .csv export, but "Map.txt" once the last export went to a .txt file. A later export to .csv turns it back, so the preference is never stuck.

The filters have to agree with that suggestion. Today the name and the pattern "*.csv" are inserted at index 0 of their two lists before the superclass method runs. If .txt were suggested while CSV stayed first, the dialog could present a filter that contradicts the name, and some platforms complete a name from the active filter. So the preferred ending goes in at index 0 and the other at index 1, each name and pattern at the same index to keep the lists aligned. After a .txt export the patterns begin "*.txt", "*.csv"; before one, "*.csv", "*.txt".

The text filter needs a display name, and the only message used here for a filter is ExportMessages.CSVPage_FilterName. Reusing it would give two filters the same label, and a hard-coded English phrase would sit badly among externalized messages. Showing the pattern "*.txt" itself is clear in any language and needs no translation. A proper translated label can replace it later if someone wants one.

Tests should pin down the compatibility answers for ".csv", ".CSV", ".txt", ".TXT" and ".xls" with a superclass that accepts, and the suggestion with an empty settings section, with ".txt" stored and with an unknown value stored. For the dialog, I would check the first two patterns and their names in both orders, because a misaligned pair would be easy to miss by eye. An export to an unsupported ending should leave the stored value as it was. The comments that speak of one extension, or of .csv as the only accepted ending, also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Sets up the CSV export wizard. The constructor loads a dialog-settings section and a banner
  * image, and addValidPages adds a verification page followed by the shared Excel options page.
  * createExporter builds an ExcelExporter in CSV mode for the source mind map's sheet and central
- * topic, writing to the chosen target path. The options page writes its layout and root-position
+ * topic, writing to the chosen target path, which may end in .csv or .txt; the content is CSV
+ * either way. The ending used last is kept in the dialog settings and offered first the next time
+ * the wizard runs. The options page writes its layout and root-position
  * choices into the wizard's dialog settings, and createExporter hands that same object to the
  * exporter. Export failures go through the base handler first and are then shown as the page's
  * error message.
@@ -35,10 +37,26 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.csv"; //$NON-NLS-1$
 
     /**
-     * The one extension used for the save-dialog filter, the compatibility check and the suggested
-     * file name.
+     * The default extension, suggested until the user has exported to another supported one.
      */
     private static final String FILE_EXT = ".csv"; //$NON-NLS-1$
+
+    /**
+     * The plain-text extension. Spreadsheet programs commonly open such files through a text
+     * import, where separator and encoding can be chosen.
+     */
+    private static final String TEXT_FILE_EXT = ".txt"; //$NON-NLS-1$
+
+    /**
+     * Every extension this wizard accepts, used for the save-dialog filters and the compatibility
+     * check.
+     */
+    private static final String[] FILE_EXTS = { FILE_EXT, TEXT_FILE_EXT };
+
+    /**
+     * Dialog-settings key for the supported extension of the last export.
+     */
+    private static final String KEY_FILE_EXT = "csvFileExtension"; //$NON-NLS-1$
 
     /**
      * Assigned in addValidPages; handleExportException writes to it, so pages must have been added
@@ -64,7 +82,23 @@
         // page stores excelType and positionType.
         exporter.setDialogSettings(getDialogSettings());
         exporter.init();
+        rememberExtension(getTargetPath());
         return exporter;
+    }
+
+    /**
+     * Stores the extension of the target path for the next run. A path without a supported
+     * extension leaves the earlier choice in place.
+     */
+    private void rememberExtension(String targetPath) {
+        int dot = targetPath.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String fileExt = toSupportedExtension(targetPath.substring(dot));
+        if (fileExt != null) {
+            getDialogSettings().put(KEY_FILE_EXT, fileExt);
+        }
     }
 
     @Override
@@ -80,13 +114,26 @@
     }
 
     /**
-     * Accepts a target only when the superclass accepts it and the extension is .csv in any letter
-     * case, so ".CSV" passes and ".xls" does not.
+     * Returns the entry of FILE_EXTS that equals the given extension in any letter case, or null
+     * if the extension is null or not supported.
+     */
+    private static String toSupportedExtension(String ext) {
+        for (String fileExt : FILE_EXTS) {
+            if (fileExt.equalsIgnoreCase(ext)) {
+                return fileExt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a target only when the superclass accepts it and the extension is .csv or .txt in any
+     * letter case, so ".CSV" and ".txt" pass and ".xls" does not.
      */
     @Override
     protected boolean isExtensionCompatible(String targetPath, String ext) {
         if (super.isExtensionCompatible(targetPath, ext)
-                && FILE_EXT.equalsIgnoreCase(ext)) {
+                && toSupportedExtension(ext) != null) {
             return true;
         }
         return false;
@@ -102,8 +149,18 @@
 
     @Override
     protected String getSuggestedFileName() {
-        // If the superclass suggests "Map", the result is "Map.csv".
-        return super.getSuggestedFileName() + FILE_EXT;
+        // If the superclass suggests "Map", the result is "Map.csv", or "Map.txt" when the last
+        // export went to a .txt file.
+        return super.getSuggestedFileName() + getPreferredExtension();
+    }
+
+    /**
+     * Returns the extension of the last export, or .csv if none or an unknown one is stored.
+     */
+    private String getPreferredExtension() {
+        String fileExt = toSupportedExtension(
+                getDialogSettings().get(KEY_FILE_EXT));
+        return fileExt != null ? fileExt : FILE_EXT;
     }
 
     /**
@@ -120,11 +177,29 @@
         @Override
         protected void setDialogFilters(FileDialog dialog,
                 List<String> namesList, List<String> extsList) {
-            // Adding the name and the pattern at index 0 of their lists makes CSV the first filter
-            // and keeps the two lists aligned by index.
-            namesList.add(0, ExportMessages.CSVPage_FilterName);
-            extsList.add(0, "*" + FILE_EXT); //$NON-NLS-1$
+            // The preferred extension becomes the first filter, matching the suggested file name,
+            // and the other supported extension follows it.
+            String preferred = getPreferredExtension();
+            int index = 0;
+            addExtensionFilter(namesList, extsList, index++, preferred);
+            for (String fileExt : FILE_EXTS) {
+                if (!fileExt.equals(preferred)) {
+                    addExtensionFilter(namesList, extsList, index++, fileExt);
+                }
+            }
             super.setDialogFilters(dialog, namesList, extsList);
         }
+
+        /**
+         * Inserts the name and the pattern at the same index, which keeps the two lists aligned.
+         * The .csv filter has a translated name; any other is shown by its pattern.
+         */
+        private void addExtensionFilter(List<String> namesList,
+                List<String> extsList, int index, String fileExt) {
+            String pattern = "*" + fileExt; //$NON-NLS-1$
+            namesList.add(index, FILE_EXT.equals(fileExt)
+                    ? ExportMessages.CSVPage_FilterName : pattern);
+            extsList.add(index, pattern);
+        }
     }
 }
